The rule that a town's saved area id carries the town prefix, while every other level keeps its bare id, is written out twice in DBMenuArea: once when an entry is made from a county row and once when it is made from a location selection. The two can drift apart. State the rule once, with every id coming out exactly as it does today.

Both constructors compare the source's area type with DBChinaCounty.AREA_LEVEL_TOWN and then call setAreaId in each branch. The county one puts MENU_CITY_TOWN_PREFIX in front of the id for a town and otherwise stores String.valueOf of the id. The selection one does the same behind LOCATION_CITY_PREFIX, so that prefix is also repeated in both of its branches. The real difference between the two is only the location prefix, but a reader has to compare four setAreaId calls to see it. If somebody changes how a town is marked in one constructor and misses the other, the same town gets ids of two different shapes depending on how it was added.

I want the town rule in one small private static method, toMenuAreaId, which takes the area type and the plain id and returns the id as a menu entry holds it. It belongs right after getNetAreaId, since it puts on the town prefix that a net id lacks. The location prefix stays out of it and remains in the selection constructor, because of these two constructors only that one adds it. The alternative is a boolean parameter for location entries, but that would bring a second branch into the shared method and leave a bare true or false at each call, which is harder to read than a plain concatenation.

The ids must not change by a character, since they are saved and other code looks at their form; the feedback helper, for one, checks whether an area id contains an underscore. For a county row of town level with id 42, the present lines give "T_42", and the new call gives "T_42" through the shared method. For a selection whose type is not town and whose id text is "42", the present else branch gives "L_42"; the shared method returns "42" unchanged and the constructor puts "L_" in front, so the result is again "L_42". A town selection with the same text gives "L_T_42" both ways, with the location prefix still first.

A missing id text is the one case I look at twice. Today concatenation turns a null into the word null after the location prefix. The shared method may now return null for a non-town, but the constructor still concatenates it, so the outcome is the same. On the county side I keep String.valueOf around the id before passing it on, so both branches receive text. The early returns for a null county or selection come before any of this and stay as they are.

The comment above the county constructor explains the prefix rule, so that part moves to the shared method and only the remark about a null county remains there. The short comment on the town branch in the selection constructor goes away with its branch. A test should pin the four combinations, town and non-town for each of the two sources, by comparing getAreaId with the full expected string, so that both the prefixes and their order are fixed.

@@ -275,8 +275,17 @@
         return areaId;
     }
 
-    // A null county leaves all fields at their defaults. A town gets the "T_" prefix; every other
-    // level stores the bare numeric id.
+    // Puts a plain id into the form a menu entry holds: a town gets the "T_" prefix, and every
+    // other level keeps the bare id. The "L_" of a location entry is not added here, the caller
+    // puts it in front of the result.
+    private static String toMenuAreaId(int areaType, String netAreaId) {
+        if (areaType == DBChinaCounty.AREA_LEVEL_TOWN) {
+            return MENU_CITY_TOWN_PREFIX + netAreaId;
+        }
+        return netAreaId;
+    }
+
+    // A null county leaves all fields at their defaults.
     public DBMenuArea(DBChinaCounty county) {
         super();
         if (county == null) {
@@ -285,11 +294,7 @@
         setAreaName(county.getName());
         setAreaType(county.getAreaType());
         setAreaFullName(county.getFullName());
-        if (county.getAreaType() == DBChinaCounty.AREA_LEVEL_TOWN) {
-            setAreaId(MENU_CITY_TOWN_PREFIX + county.getAreaId());
-        } else {
-            setAreaId(String.valueOf(county.getAreaId()));
-        }
+        setAreaId(toMenuAreaId(county.getAreaType(), String.valueOf(county.getAreaId())));
     }
 
     // No full name is set here, so getDisplayedFullAreaName falls back to the city name.
@@ -311,12 +316,8 @@
             return;
         }
 
-        //type是乡镇
-        if (selection.getAreaType() == DBChinaCounty.AREA_LEVEL_TOWN) {
-            setAreaId(LOCATION_CITY_PREFIX + MENU_CITY_TOWN_PREFIX + selection.getAreaIdText());
-        } else {
-            setAreaId(LOCATION_CITY_PREFIX + selection.getAreaIdText());
-        }
+        setAreaId(LOCATION_CITY_PREFIX
+                + toMenuAreaId(selection.getAreaType(), selection.getAreaIdText()));
         setAreaName(selection.getCountyName());
         setLocationInfo(selection.getLocationInfo());
         setAreaType(selection.getAreaType());
